The slot table always writes a row for every slot, even when a slot has no value to show, so sparsely filled elements give long runs of rows with a blank values column. Whoever builds the table should be able to ask for those slots to be left out. Tables built the way they are today must keep every row, and the slot order must not change.

The constructor takes the slots from `getEntries()` and calls `addRow` on each one without any condition. Whether a slot has anything to say in the values column is never asked at that level, so an unset slot costs a full row just like a filled one. In a report on an element with many unset slots, the few rows that matter are hard to find. Some readers do want to see that a slot is unset, though, so this has to be a choice and not a new default.

I add a three-argument constructor with a `skipEmpty` flag and let the two-argument one delegate to it with false. Existing callers compile as before and still get one row per slot. I decide in the constructor loop, before `addRow` is called, because a skipped slot should leave no trace at all: no cells, no links worked out, and no step in the row counter. The alternating style probably depends on that counter advancing once per row written, so a skip inside the row builder would have to be placed with care, while a skip in front of it cannot disturb the striping.

What counts as empty needs a precise meaning. Checking only that the value list is null or has a count of zero is not enough, because a list can hold a value specification with neither a model element nor a text, and such a value gives the reader nothing. So `hasShownValue` walks the items and returns true at the first one that has either. An empty but non-null text still counts as a value: it was set in the model, and dropping it would confuse "set to nothing" with "not set". The slot's element plays no part in the decision, so a slot that has an element and no values is skipped, and a slot without an element but with a text is kept.

Take three slots in order: the first with the text "5", the second with no values, the third with the text "on". Today the loop calls `addRow` three times and the middle row has nothing in its values column. With `skipEmpty` true it is called twice, for the first and third slots, in that order. With false, or through the old constructor, it is still called three times. If all three were unset, the flag would leave only the two headers, and a caller who wants no table at all in that case has to handle that itself.

The opening comment promises one row per slot, which stops being true once the flag is set, so it needs to mention the choice. Tests should pin down the unchanged row count through the old constructor, the skipped middle slot, a list whose only item has neither element nor text, an empty text that keeps its row, and a slot with no element whose value is still shown. `getValues(false)` is now read once more per kept slot when the flag is on, which should be harmless for a plain getter but is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Builds a subtable of slot entries, one row per slot in getEntries order: a spacer, the slot's
+ * Builds a subtable of slot entries, one row per slot in getEntries order, where slots without any
+ * value to show are left out if the caller asks for it. A row holds a spacer, the slot's
  * element or an empty cell, another spacer, then the slot's values joined by commas. Values that
  * point to a model element show its escaped display name, linked when linkFor gives a link and
  * otherwise parsed for embedded links against the project ReportHelper resolves; plain text values
@@ -26,10 +27,32 @@
 
 public class EntryValueTable extends SubtableBuilder
 {
+    // Gives every slot a row, whether or not it has a value to show.
     public EntryValueTable(final SlotCollection list, final ReportContext ctx) {
+        this(list, ctx, false);
+    }
+
+    // With skipEmpty set, a slot without any value to show gets no row, even if it has an element.
+    // When no slot has a value, only the headers remain.
+    public EntryValueTable(final SlotCollection list, final ReportContext ctx, final boolean skipEmpty) {
         super(ctx.labels.elementHeader, ctx.labels.valuesHeader);
         final Slot[] entries = list.getEntries();
-        for ( final Slot e : entries ) addRow(e, ctx);
+        for ( final Slot e : entries ) {
+            // Skipped before addRow, so that a left out slot does not count as a row.
+            if ( skipEmpty && !hasShownValue(e) ) continue;
+            addRow(e, ctx);
+        }
+    }
+
+    // A value is shown when it has a model element or a text; an empty text counts as a value.
+    private static boolean hasShownValue(final Slot entry) {
+        final ElementList list = entry.getValues(false);
+        if ( list == null || list.metaModelElementCount()<=0 ) return false;
+
+        for ( final ValueSpecification s : list.getItems() ) {
+            if ( s.getModelElement() != null || s.getText() != null ) return true;
+        }
+        return false;
     }
 
     private void addRow(final Slot entry, final ReportContext ctx) {
